When a record cannot be deleted, the error names only one entity that still references it, and which one varies between runs. Users fix that link, retry, and hit the next one. The error should list every referencing entity at once, in a stable order.

Today `verify` narrows the metamodel entities to candidate types, then runs `existsRegister` on each candidate's matching attributes and stops at `findAny()`. Only that single `EntityType` becomes the `labelEntityVinculo` argument of `message.registroComVinculoEncontradoEm`. The candidates sit in a set built by `Collectors.toSet()`, so when several types hold references, which one is reported is arbitrary. A user who deletes a customer referenced by both orders and addresses sees one of them, removes those links, and only learns about the other on the next attempt.

I want to keep the same pipeline and filters but collect every type whose count query finds a row, instead of stopping at the first. The deleted entity's label stays the first message argument. The second argument becomes the translated labels of all linked entities, joined with ", ". I sort the label keys before translating them so the text is deterministic. I considered building a separate message key for the plural case, but that would need new bundle entries that may not exist. Reusing the existing key with a joined list keeps a single-link message identical to today's. Since the label-key derivation is now applied to many names, I move the duplicated "strip from the first Entity, lower the first letter" logic into one private helper. This keeps both labels on exactly the same rule.

The cost is that every candidate type is now queried even after a match. These are count queries, and the number of candidate types is small, so I accept it. `Optional` gives way to `Set`, and the header comment that promises "the first type with a match" has to be corrected. The call through `VerifiyRelationshipDeleteJpaListener` keeps the same signature and still gets a `DeleteException` or nothing.

Take an `AddressEntity` and an `OrderEntity` both referencing the deleted row. Today the second argument is either the "label.address" text or the "label.order" text, depending on set order. With the new lines it is both, in the order address, order. With only `OrderEntity` linked, both versions produce the same text. A test should pin the joined order and the unchanged single-link message.

@@ -2,8 +2,9 @@
  * Blocks deleting an entity while a row of another entity type still points to it. verify looks
  * through the JPA metamodel for entity types with an attribute whose Java type is the deleted
  * class. It drops the types that JpaUtils reports as cascade-remove, mappedBy or orphan-removal
- * relationships. It then runs a count query for each remaining attribute. The first type with a
- * match causes a DeleteException that names both entities through bundle labels.
+ * relationships. It then runs a count query for each remaining attribute. Every type with a match
+ * is collected, and a DeleteException names the deleted entity and all linked entities through
+ * bundle labels, joined by commas.
  */
 package br.com.pelveria.crud.util;
 
@@ -13,7 +14,7 @@
 import br.com.pelveria.util.JpaUtils;
 import br.com.pelveria.util.LogUtils;
 
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
@@ -42,7 +43,7 @@
 
 		// Entidades que são candidatas que referenciam entidade
 		// que está sendo excluída
-		Optional<? extends EntityType<?>> optionalEntityType = entityManager.getMetamodel().getEntities().stream() //
+		Set<EntityType<?>> entityTypesVinculo = entityManager.getMetamodel().getEntities().stream() //
 				.filter(e -> e.getAttributes().stream() //
 						.anyMatch(a -> a.getJavaType() == classEntity)) //
 				.filter(e -> !JpaUtils.isOneToManyAndCascadeRemove(entityDelete, e)) //
@@ -54,25 +55,21 @@
 				.filter(e -> e.getAttributes().stream() //
 						.anyMatch(a -> a.getJavaType() == classEntity //
 						&& existsRegister(entityManager, entityDelete, e.getJavaType(), a))) //
-				.findAny();
+				.collect(Collectors.toSet());
 
-		if (optionalEntityType.isPresent()) {
-			String labelEntityVinculo = optionalEntityType.get().getName();
-			// Label keys come from names: "OrderItemEntity" loses the text from the first "Entity"
-			// onwards, and its first letter is made lower case, giving "orderItem".
-			labelEntityVinculo = labelEntityVinculo.endsWith("Entity") ? labelEntityVinculo.substring(0, labelEntityVinculo.indexOf("Entity"))
-					: labelEntityVinculo;
-			labelEntityVinculo = labelEntityVinculo.substring(0, 1).toLowerCase().concat(labelEntityVinculo.substring(1));
-
-			String labelEntityDelete = entityDelete.getClass().getSimpleName();
-			labelEntityDelete = labelEntityDelete.endsWith("Entity") ? labelEntityDelete.substring(0, labelEntityDelete.indexOf("Entity"))
-					: labelEntityDelete;
-			labelEntityDelete = labelEntityDelete.substring(0, 1).toLowerCase().concat(labelEntityDelete.substring(1));
+		if (!entityTypesVinculo.isEmpty()) {
+			// Every linked entity is listed, sorted by label key, so the text does not depend on set order.
+			String labelsEntityVinculo = entityTypesVinculo.stream() //
+					.map(e -> labelKey(e.getName())) //
+					.distinct().sorted() //
+					.map(l -> BundleUtils.messageBundle("label." + l)) //
+					.collect(Collectors.joining(", "));
+			String labelEntityDelete = labelKey(entityDelete.getClass().getSimpleName());
 
 			// The message receives two arguments: the label of the entity being deleted and the
-			// label of the entity that still references it.
+			// labels of the entities that still reference it, separated by commas.
 			throw new DeleteException(BundleUtils.messageBundle("message.registroComVinculoEncontradoEm",
-					BundleUtils.messageBundle("label." + labelEntityDelete), BundleUtils.messageBundle("label." + labelEntityVinculo)));
+					BundleUtils.messageBundle("label." + labelEntityDelete), labelsEntityVinculo));
 		}
 	}
 
@@ -86,4 +83,13 @@
 				.setParameter("id", entityDelete.getId()).getSingleResult() > 0L;
 	}
 
+	/**
+	 * Label keys come from names: "OrderItemEntity" loses the text from the first "Entity"
+	 * onwards, and its first letter is made lower case, giving "orderItem".
+	 */
+	private String labelKey(String entityName) {
+		String label = entityName.endsWith("Entity") ? entityName.substring(0, entityName.indexOf("Entity")) : entityName;
+		return label.substring(0, 1).toLowerCase().concat(label.substring(1));
+	}
+
 }
